When the car's profile read fails, the Bluetooth settings screen says nothing and keeps showing the threat alarm as on, which is only a default. An owner whose alarm is off is misled, and a tap then writes the opposite of a value nobody read. Tell the user why the read failed, and let a tap on the alarm switch read the car again, behind the blocking loading indicator, rather than write. Taps while a read is still running should do nothing. Once a read has been answered, the switch should work as it does today.

The screen starts from an assumption. setDefaultData binds the alarm as on, and initData asks the car for its profiles through queryProfiles. If the answer arrives with a map, processProfileInfo gets it. If the query fails, onError hides the global loading indicator and does nothing else. The exception is dropped, so the user is left looking at a switch that says on, with no hint that the value is a guess.

The second half of the problem is in onClick. It always asks settingProfile for the opposite of binding.getWarning(), and the binding cannot tell a value read from the car from the one put there by setDefaultData. After a failed read the tap therefore acts on the guess. For a security alarm that is the wrong direction to be careless in, because the guess is on and the write it leads to is off.

Take a car whose alarm is off and a read that fails. Today the switch shows true, and a tap calls settingProfile(2, false), asking the car for the state it already has. An owner who wanted the alarm on would probably not tap at all, since it looks on already. With the new behaviour the failure brings up the error text, the tap issues another query, and a map of {5=false} goes to processProfileInfo, so the switch can show the real state. The next tap then asks for true.

The other direction matters too. If the alarm really is on and the read fails, today's tap turns it off without the car ever having confirmed what it was. Under the new rule the same tap only reads, and the switch stays on because that is now the truth. The cost is one extra tap for someone who did want it off, which I accept: a toggle should start from a known value.

So I need the fragment to remember whether a query has succeeded. A boolean, profilesRead, is enough. onSuccess sets it, onClick checks it before anything else, and setDefaultData clears it. Clearing it there keeps the flag tied to the guess itself: whenever the default is put into the binding, for instance when the view is built again for the same fragment instance, the switch is back to showing an unread value and a tap should read first.

I considered sending the write automatically after a successful second read, so that one tap would do both. That would flip a value the user has not yet seen, and in the example above it would turn the alarm on for somebody who believed they were turning it off. I also considered a timed automatic retry, but the car may be out of reach for a long while, and a tap is a clear sign that the user wants another go.

A tap can also land while the first query is still running. Starting a second one would leave two answers racing, and the later one could overwrite a state changed in between. A second boolean, querying, is set just before the SDK call and cleared in both callbacks, and retryQueryProfiles returns early while it is set. This means the tap is ignored until the answer comes, where today it would write. Setting the flag before the call also keeps it right if the SDK ever answers immediately.

For feedback during a retry I use the cover loading indicator, the one that the write already uses, since the user has asked for something and should not tap again meanwhile. Both outcomes of the query then have to clear it, along with the global indicator, so I put that in a small finishQuery method. On the very first query this sets the cover indicator to false without it having been shown; that should be harmless, but it is worth a look on a device. The failure text comes from ErrorMsgManager.getErrorMsg and ToastUtil, so no new string is needed.

An answered query with a null or empty map is a different case. The car did reply, and it may simply have nothing stored yet. If I treated that as unread, every tap would read again and the alarm could never be set on such a car. I count any success as read, so there the default stays on and a tap still requests off, as now. The fragment is created with its plain constructor and added under TAG, and neither of those changes.

A test should drive the callback by hand. After an error, it should see the message, and a click should produce a second query and no write. After a following success with {5=false}, the next click should request true. A click before any answer should cause neither a query nor a write, and a success with an empty map should leave the switch on with the next click requesting false. Finally, both loading indicators should be false after a retry, whether it succeeds or fails.

@@ -3,6 +3,8 @@
  * the VIN from NowCarCache and queries the car's profiles; a successful result binds profile entry
  * 5 to the warning switch. A click on the warning view writes the opposite value to entry 5. Only
  * when that write succeeds is the shown state flipped and a toast with the new state shown.
+ * Clicks write only after a query has been answered. If the query failed, its error is shown as a
+ * toast and the next click queries the car again instead.
  */
 package com.quariria.fawcar.digitalkey.business.garage.ui;
 
@@ -41,19 +43,55 @@
      * not reach a write made from this screen.
      */
     private String vin;
+    /**
+     * True once the car has answered a profile query for the current view. Until then the switch
+     * only shows the default, and a click must not write its opposite.
+     */
+    private boolean profilesRead;
+    /**
+     * True from the start of a profile query until its callback, so that clicks do not start a
+     * second one alongside it.
+     */
+    private boolean querying;
 
     @Override
     protected void initData() {
         vin = NowCarCache.getInstance().getVin();
+        queryProfiles();
+    }
+
+    private void queryProfiles() {
+        querying = true;
         QuaririaSecureKeyManager.queryProfiles(vin, getProfileCallback);
+    }
+
+    /**
+     * Repeats a failed query behind the cover loading indicator. Nothing is written to the car.
+     */
+    private void retryQueryProfiles() {
+        if (querying) {
+            // The answer still to come decides what the switch shows.
+            return;
+        }
+        viewModel.getCoverLoading().setValue(true);
+        queryProfiles();
+    }
+
+    /**
+     * Hides the indicators of both the first query and a retry, on success and on error.
+     */
+    private void finishQuery() {
+        querying = false;
+        viewModel.getShowGlobalLoading().setValue(false);
+        viewModel.getCoverLoading().setValue(false);
     }
 
     private QuaririaGetProfilesCallback getProfileCallback = new QuaririaGetProfilesCallback() {
         @Override
         public void onSuccess(Map<Integer, Boolean> map) {
-            // The global loading indicator is hidden on both success and error. An error leaves
-            // the switch as it was.
-            viewModel.getShowGlobalLoading().setValue(false);
+            finishQuery();
+            // An answer without any entries counts as read too, so the alarm can still be set.
+            profilesRead = true;
             if (map != null) {
                 processProfileInfo(map);
             }
@@ -61,7 +99,9 @@
 
         @Override
         public void onError(QuaririaException e) {
-            viewModel.getShowGlobalLoading().setValue(false);
+            finishQuery();
+            // The switch stays as it was, so the user is told that the read failed.
+            ToastUtil.show(ErrorMsgManager.getErrorMsg(e));
         }
     };
 
@@ -102,6 +142,11 @@
     @Override
     public void onClick(int viewId) {
         if (viewId == R.id.warning) {
+            if (!profilesRead) {
+                // The switch still shows the default, so read the car before changing anything.
+                retryQueryProfiles();
+                return;
+            }
             // Requests the opposite of the state now shown. The binding is not flipped until the
             // write succeeds.
             settingProfile(2, !binding.getWarning());
@@ -114,6 +159,8 @@
     private void setDefaultData() {
         //RKE威胁报警
         binding.setWarning(true);
+        // The default is not a value read from the car.
+        profilesRead = false;
     }
 
     /**
